This listener picks its work from a bare integer mode and casts its target to whatever that mode expects. A fragment paired with the wrong mode, or given a mode the fragment constructor cannot serve, therefore compiles fine and fails only later with a ClassCastException when the user taps. The pollutant handling also spells out six near-identical branches. The modes should have readable names, and a wrong mode/fragment pairing should be rejected with a clear IllegalArgumentException as soon as the listener is built. The pollutant-to-page mapping should be kept in one ordered place, and today's click behaviour must not change.

The listener serves three jobs. The AlertDialog constructor hard-codes mode 2. The fragment constructor takes the mode from the caller and stores it without checking it. In onClick, mode 0 casts the target to AqiDetailsFragment, mode 1 casts it to UvIndexFragment, and every other mode casts it to androidx.appcompat.app.AlertDialog for LocationDialog.onWarningCancelClick. The header comment already warns that each mode must be paired with a target of the matching type, but nothing enforces that rule.

A mistake therefore surfaces late and far from its cause. Suppose a fragment passes 2, or any value other than 0 or 1. The listener builds fine, then falls into the default branch on click and fails while casting a BaseFragment to AlertDialog. Passing 1 with an AqiDetailsFragment is the same kind of error: a ClassCastException inside onClick, with nothing pointing at the setOnClickListener call that caused it. The two fragments that use this class today pass 0 from AqiDetailsFragment and 1 from UvIndexFragment, so they are correct. Still, the only thing keeping them correct is the comment.

I want the fragment constructor to check the pairing itself. Mode 0 requires an AqiDetailsFragment and mode 1 requires a UvIndexFragment. Any other mode is refused outright, because the fragment path can never legitimately reach the dialog branch. The check throws IllegalArgumentException with a message naming the mode and what it needs. It runs before the final fields are assigned, so no half-built listener escapes. A null fragment also fails the instanceof test and is rejected here, instead of failing later when fragment.activity is dereferenced. A caller can notice the difference only when it was already broken: it now gets an exception at construction rather than at the first click.

The three integers also get names: public static final constants for the AQI details mode, the UV index mode and the warning cancel mode, with the values 0, 1 and 2 unchanged. The AlertDialog constructor assigns the warning constant, and the switch labels use the constants. Because they are compile-time constants, they are legal case labels. The int parameter and the public mode field stay as they are, so both existing callers compile and behave as before. I considered replacing the int with an enum or splitting the class into three listeners, which is what the casting suggests. But the constructor signature and the public fields may be relied on elsewhere, and the task is to make the current shape safe, not to change its API.

The pollutant branch is six copies of the same showPageMessage call, differing only in the class. I replace it with a private static array of explanation fragment classes in the order of the old branches: Pm25, Pm10, Co, So2, No2, O3. The click then looks up the entry when the position is within the array and does nothing otherwise. That keeps the order in one list that matches the comment above it, and adding a pollutant becomes a one-line change. Holding the class literals in a static array does not initialise those fragment classes, so nothing changes at load time. The cast to ActivityWeatherMain still happens only when a page is actually opened, just as in the old branches.

Two examples check the mapping. With position 3, the old chain reaches the postion == 3 branch and shows So2ExplanationFragment's name. The new code reads index 3 of the array, which is So2ExplanationFragment, and shows the same name. With position 6 or -1, no old branch matches and nothing happens. The new bounds test, position at least 0 and below the array length of 6, also fails, so again nothing happens. For construction: new ViewClickListener(uvFragment, 4, 1) succeeds exactly as today. new ViewClickListener(uvFragment, 4, 2) used to build a listener that threw ClassCastException on its first click; it now throws IllegalArgumentException saying mode 2 is not a fragment mode.

The UV branch and the default dialog branch keep their bodies. Only the UV case label becomes a named constant, and the default branch still forwards the position, the dialog and the clicked view. The header comment's claim that the target is cast according to mode stays true. I extend it to say the fragment constructor rejects any other pairing, and I rewrite the constructor's Javadoc to name the constants and describe the exception, so neither comment becomes false.

A test should pin down that both legal pairings construct and that a wrong fragment type for modes 0 and 1 throws IllegalArgumentException. It should also check that mode 2 and an out-of-range mode such as 7 are refused through the fragment constructor, and that a null fragment throws. Separately, for the mapping, it should check that positions 0 to 5 open the six pages in the documented order and that 6 and -1 open nothing.

@@ -3,7 +3,7 @@
  * explanation page on an AqiDetailsFragment's activity, and mode 1 shows the UV dialog for a
  * UvIndexFragment. Any other mode, including 2 set by the dialog constructor, passes the click to
  * LocationDialog.onWarningCancelClick. The target is cast according to mode, so each mode must be
- * paired with a target of the matching type.
+ * paired with a target of the matching type; the fragment constructor rejects any other pairing.
  */
 package air.quality;
 
@@ -20,6 +20,25 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** Opens a pollutant explanation page for an AqiDetailsFragment. */
+    public static final int MODE_AQI_DETAILS = 0;
+    /** Shows the UV dialog for a UvIndexFragment. */
+    public static final int MODE_UV_INDEX = 1;
+    /** Forwards the click to LocationDialog.onWarningCancelClick for an AlertDialog. */
+    public static final int MODE_WARNING_CANCEL = 2;
+
+    /**
+     * Explanation pages indexed by position: PM2.5, PM10, CO, SO2, NO2 and O3.
+     */
+    private static final Class<?>[] EXPLANATION_PAGES = {
+            Pm25ExplanationFragment.class,
+            Pm10ExplanationFragment.class,
+            CoExplanationFragment.class,
+            So2ExplanationFragment.class,
+            No2ExplanationFragment.class,
+            O3ExplanationFragment.class
+    };
+
     public final int mode;
     public final int position;
     /**
@@ -28,16 +47,28 @@
     public final Object target;
 
     public ViewClickListener(int position, androidx.appcompat.app.AlertDialog target) {
-        this.mode = 2;
+        this.mode = MODE_WARNING_CANCEL;
         this.position = position;
         this.target = target;
     }
 
     /**
-     * The caller supplies the mode, which must match the fragment's type: 0 for AqiDetailsFragment
-     * and 1 for UvIndexFragment.
+     * The caller supplies the mode, which must match the fragment's type: MODE_AQI_DETAILS (0) for
+     * AqiDetailsFragment and MODE_UV_INDEX (1) for UvIndexFragment. Any other mode, or a fragment
+     * of the wrong type, throws IllegalArgumentException.
      */
     public ViewClickListener(BaseFragment fragment, int position, int mode) {
+        if (mode == MODE_AQI_DETAILS) {
+            if (!(fragment instanceof AqiDetailsFragment)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs an AqiDetailsFragment");
+            }
+        } else if (mode == MODE_UV_INDEX) {
+            if (!(fragment instanceof UvIndexFragment)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a UvIndexFragment");
+            }
+        } else {
+            throw new IllegalArgumentException("Mode " + mode + " is not a fragment mode");
+        }
         this.mode = mode;
         this.target = fragment;
         this.position = position;
@@ -46,26 +77,15 @@
     @Override
     public void onClick(View it) {
         switch (mode) {
-            case 0:
-                int postion = position;
+            case MODE_AQI_DETAILS:
                 AqiDetailsFragment fragment = (AqiDetailsFragment) target;
                 // Position 0 opens PM2.5, 1 PM10, 2 CO, 3 SO2, 4 NO2 and 5 O3; any other position
                 // does nothing.
-                if (postion == 0) {
-                    ((ActivityWeatherMain) fragment.activity).showPageMessage(Pm25ExplanationFragment.class.getName());
-                } else if (postion == 1) {
-                    ((ActivityWeatherMain) fragment.activity).showPageMessage(Pm10ExplanationFragment.class.getName());
-                } else if (postion == 2) {
-                    ((ActivityWeatherMain) fragment.activity).showPageMessage(CoExplanationFragment.class.getName());
-                } else if (postion == 3) {
-                    ((ActivityWeatherMain) fragment.activity).showPageMessage(So2ExplanationFragment.class.getName());
-                } else if (postion == 4) {
-                    ((ActivityWeatherMain) fragment.activity).showPageMessage(No2ExplanationFragment.class.getName());
-                } else if (postion == 5) {
-                    ((ActivityWeatherMain) fragment.activity).showPageMessage(O3ExplanationFragment.class.getName());
+                if (position >= 0 && position < EXPLANATION_PAGES.length) {
+                    ((ActivityWeatherMain) fragment.activity).showPageMessage(EXPLANATION_PAGES[position].getName());
                 }
                 break;
-            case 1:
+            case MODE_UV_INDEX:
                 UvIndexFragment fragmentUv = (UvIndexFragment) target;
                 // The activity is passed only through a WeakReference, together with the position.
                 UvDialogController.show(new WeakReference<>(fragmentUv.activity), position);
